Saving a resident is not all-or-nothing today. The resident row is written first, then each child list in turn, so a failure part way through leaves a mix of new and stale records on disk. Reading has the same weakness: a resident can be assembled while another thread is halfway through rewriting it. A full refresh of the resident table is just as fragile, because the table is cleared and refilled one resident at a time. Each resident should be read and written as one unit, and replacing every stored resident should either fully succeed or leave the old data untouched.

The repository builds a resident from seven separate DAO calls and writes one with the same number of calls. In getItemsById the resident row comes from residentDao.getById. Then chart states, indicators, the items of each indicator, active wounds, infection locations and profile sections are each fetched with their own query. storeItems mirrors this: it inserts the resident row, then calls insertClean on every child DAO keyed by item.uid. For indicators it pairs the returned ids with the indicator list by position.

None of these calls share a transaction. Room runs every DAO method as its own implicit transaction, so each step commits on its own. That is the root of the problem. If any later step throws, the earlier steps are already committed. The indicator loop is a realistic place for that to happen. It reads residentIndicatorItemIDs.get(i), so if insertClean returns fewer ids than there are indicators, get(i) throws. By then the resident row, its chart states and its indicators are already stored, while wounds, infections and profile sections still hold whatever they held before.

Take a resident with two indicators, where storing the second indicator's items fails. Under the present lines the database ends up with the new resident row, new chart states, both new indicator rows and the first indicator's new items. The active wounds, infection locations and profile sections are still the old ones. Under the new lines the whole write rolls back, and the resident reads back exactly as it was before the call. The exception still reaches the caller in both cases, so callers that already handle failures see the same outcome, only without the half-written state.

Reads have the mirror problem. Since insertClean probably clears a resident's children before reinserting them, a getItemsById that runs concurrently with storeItems can pick up the new resident row with an empty or partial indicator list. Running the whole load inside one transaction probably serialises it against a write that is also wrapped in one, because Room's runInTransaction opens an exclusive transaction by default. The reader then sees the resident either entirely before or entirely after the write.

The tool for this is already within reach. The constructor obtains an AppDatabase from Utils.getRoomDB and immediately discards it after pulling out the DAOs. AppDatabase is probably a RoomDatabase subclass, given the DAO accessor methods it exposes. That means it offers runInTransaction in a Runnable form and in a Callable form. I keep the database in a field instead of a local, and wrap both directions. Another option would be a @Transaction method on a DAO. That would mean moving this assembly logic out of the repository into generated-code territory and changing classes outside this one. The repository is where the resident is assembled, so it is the right owner of the transaction boundary.

To keep this readable, I split the existing bodies out into two private helpers. loadResident(long id) holds the current load logic unchanged, including the rebuilt FluidRecommendedMlsRange and the fallback to a blank Resident. writeResident(Resident item) holds the current write logic unchanged, including the range flattening, the write order and the positional pairing of indicator ids. The public getItemsById and storeItems then become thin wrappers that run the helper inside a transaction. Their signatures, return values and @Override markers stay as they are. getResident still goes through getItemsById, so it gets the consistent read for free.

One detail in the read wrapper is Java overload resolution. runInTransaction has both a Runnable and a Callable overload. An expression lambda whose body is a method call returning a value is compatible with both. Java would probably still prefer the Callable, but I write the read lambdas as block lambdas with an explicit return so that only the Callable fits and nobody has to reason about it. For the write side, writeResident returns void, so the lambda only fits Runnable.

Beyond the single-resident methods there are real multi-resident flows. The list repository builds its list by calling getItemsById once per id. It refreshes the table by calling deleteItems and then storeItems for each resident. Each of those calls would now be its own transaction, which fixes the per-resident tearing but not the set-level problem. Suppose a refresh of three residents fails on the second. The table would then hold only the first, and the rest of the previous data would already be gone because deleteAll has committed. So I add three public methods for callers that work on the whole set. getItemsByIds loads a list of ids in one transaction. storeAllItems writes a list in one transaction. replaceAllItems runs deleteAll and then writes the list, all in one transaction.

With replaceAllItems in that same refresh of three, the failure on the second resident rolls back the delete as well, and the table keeps its previous contents. That is the behaviour a refresh from the server wants: stale but complete data beats a half-empty table. The existing deleteItems and storeItems stay exactly as callers use them today. The list repository can move to the new methods in a follow-up, and nothing is forced on it now.

getItemsByIds takes a List<Integer>, because that is what getAllIds, getAllIdsByCurrentLocationId and getAllIdsByFacilityId already return. That way their results can be passed straight in. It keeps the order of the ids. An id with no stored resident produces a blank Resident in its slot, exactly as getItemsById does. I convert each Integer with longValue() for the call to loadResident, so there is no question about the unboxing path.

Edge cases. An empty list to storeAllItems runs an empty transaction and writes nothing. An empty list to replaceAllItems clears the table, just as deleteItems alone does today. The existing requirement that residentIndicators is non-null on store stays untouched inside writeResident. A null there still throws, and the transaction now rolls back whatever was written before the throw. Nested transactions are not an issue: the helpers never call the public wrappers, and if any insertClean is itself annotated as a transaction, SQLite's nested begin inside Room simply joins the outer one.

Exceptions keep their types as far as I can tell. The Runnable form of runInTransaction just runs the body inside begin and end. The Callable form probably rethrows runtime exceptions as they are, and none of the loaded DAO calls throw checked exceptions. So what callers catch today is what they catch afterwards.

The comments need small adjustments. The comment at the top of storeItems about the range and the one about the resident row being written first both move into writeResident, where they remain accurate. I add a short comment on each wrapper saying why it is transactional. I replace the constructor's local variable with an assignment to the field. The only new import is ArrayList, for the list built in getItemsByIds.

A test should pin down the rollback. Make the indicator-item insert fail for one indicator, then assert that getItemsById returns the resident's previous chart states, indicators and wounds, not a mix. A second test should call replaceAllItems with a list whose second resident carries null residentIndicators, and check that getAllIds still returns the original ids afterwards. A third should check that getItemsByIds returns residents in the requested order, with a blank Resident for an unknown id.

@@ -28,9 +28,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResidentLocalRepository implements IResidentRepository, DBRepositoryInterface<Resident> {
+    /**
+     * Kept so that a resident and its child records are read and written inside one Room
+     * transaction.
+     */
+    private AppDatabase appDatabase;
     private ResidentDao residentDao;
     private ResidentChartStatusDao residentChartStatusDao;
     private ResidentIndicatorDao residentIndicatorDao;
@@ -44,7 +50,7 @@
     private ResidentDatabaseConverter mDbConverter = new ResidentDatabaseConverter();
 
     public ResidentLocalRepository() {
-        AppDatabase appDatabase = Utils.getRoomDB();
+        appDatabase = Utils.getRoomDB();
         residentDao = appDatabase.residentDao();
         residentChartStatusDao = appDatabase.residentChartStatusDao();
         residentIndicatorDao = appDatabase.residentIndicatorDao();
@@ -61,6 +67,29 @@
 
     @Override
     public Resident getItemsById(long id) {
+        // The resident row and its child rows are read in one transaction, so a concurrent
+        // storeItems cannot be observed half written.
+        return appDatabase.runInTransaction(() -> {
+            return loadResident(id);
+        });
+    }
+
+    /**
+     * Loads several residents, each with its child records, inside a single transaction. The
+     * result keeps the order of the ids; an id without a stored resident yields a blank Resident,
+     * as in getItemsById.
+     */
+    public List<Resident> getItemsByIds(List<Integer> ids) {
+        return appDatabase.runInTransaction(() -> {
+            List<Resident> residents = new ArrayList<>(ids.size());
+            for (Integer id : ids) {
+                residents.add(loadResident(id.longValue()));
+            }
+            return residents;
+        });
+    }
+
+    private Resident loadResident(long id) {
         Resident resident = residentDao.getById(id);
         if (resident != null) {
             // The range object is rebuilt from the two stored bound columns, mirroring storeItems,
@@ -110,6 +139,24 @@
 
     @Override
     public void storeItems(Resident item) {
+        // The resident row and all its child lists are written in one transaction: if any step
+        // fails, nothing of this resident is committed.
+        appDatabase.runInTransaction(() -> writeResident(item));
+    }
+
+    /**
+     * Stores several residents with their child records inside a single transaction, so a
+     * failure part way through leaves none of them written.
+     */
+    public void storeAllItems(List<Resident> items) {
+        appDatabase.runInTransaction(() -> {
+            for (Resident item : items) {
+                writeResident(item);
+            }
+        });
+    }
+
+    private void writeResident(Resident item) {
         // When the range is null, the bound columns keep whatever values the item already holds.
         if (item.fluidRecommendedMlsRange != null) {
             item.fluidRecommendedMlsRangeLowerBound = item.fluidRecommendedMlsRange.getLowerBound();
@@ -138,6 +185,19 @@
     }
 
     /**
+     * Replaces every stored resident with the given ones in a single transaction. If any resident
+     * fails to store, the previous contents, including the deleted rows, are kept.
+     */
+    public void replaceAllItems(List<Resident> items) {
+        appDatabase.runInTransaction(() -> {
+            residentDao.deleteAll();
+            for (Resident item : items) {
+                writeResident(item);
+            }
+        });
+    }
+
+    /**
      * The DAO takes the resident id first, so the arguments are passed in the reverse of this
      * method's order.
      */
